The nearby-tab tests only ever move people north of the spot. Everyone shares the spot's longitude, and the check on the user's own fix looks at latitude only. A fragment or backend that drops longitude, or that measures distance by latitude alone, would still pass. The tests should show that longitude is sent and stored, and that the list is ordered by whole distance. A person who is close in latitude but far to the east must come after someone who is nearer overall, and must show the larger distance.

Today the `placed` helper builds a JSON body with `lat` set to `lat + north` and `longitude` set to the spot's `longitude`, then calls nearPerson.php as that user. So every placed person sits exactly on the spot's meridian. In the first test, the only check on the signed-in user's own fix reads `lat` from the backend store and compares it to the spot within 1e-6. Nothing anywhere checks longitude.

The result is a blind spot. If the fragment sent a wrong longitude, or the server ranked and measured people by latitude difference alone, every assertion would still hold. Bob at 0.0045 degrees would still show "0.5km" and Cat at 0.018 would still show "2.0km", because with equal longitudes the latitude gap is the whole distance. Being "nearby" is a two-dimensional idea, and the tests only cover one dimension.

I want longitude to matter in the tests. First, I give the helper an eastward offset. The cleanest way is an overload `placed(name, sex, north, east)` that writes `longitude + east`. The existing three-argument form delegates with an east of 0. All current calls and their distances stay exactly as they are. The other option is adding a fourth argument to every call site, but that touches lines that have nothing to do with this purpose.

Second, the first test's fix check gets a matching longitude assertion. It reads `longitude` from the stored user and compares it to the spot within the same 1e-6. I am assuming the store keeps the key under the same name the request uses, as it evidently does for `lat`. That is probably so, but the first run will confirm it.

Third, I add a test where latitude alone would give the wrong order. Bob is 0.009 degrees north, which is 0.009 × about 111.32 km, roughly 1.002 km. With the one-decimal formatting the other rows show, that is "1.0km". Eve is only 0.0027 degrees north, about 0.30 km, but 0.018 degrees east. A degree of longitude is about 111 km times the cosine of the latitude.

The spot's latitude is drawn between -50 and 50, so the cosine is at least cos 50°, about 0.643. Eve's eastward part is therefore at least 0.018 × 111.32 × 0.643, about 1.29 km. Her whole distance is at least the square root of 1.29² + 0.30², about 1.32 km. At the equator it is about 2.0 km. Either way she is farther than Bob for any spot the run can pick.

Compare the two worlds. Measured by latitude, Eve is at 0.3 km and Bob at 1.0 km, so Eve would come first and show "0.3km". Measured properly, Bob comes first with "1.0km" and Eve second with something between about 1.3 and 2.0 km. The test asserts the proper world. Bob is in row 0 with "1.0km" and Eve is in row 1.

I can't pin Eve's exact text, because it depends on the random latitude. So I add a small `km` helper. It reads `tv_location`, asserts the text ends in "km", and parses the number in front. The test then asserts Eve's shown distance is greater than Bob's. A latitude-only implementation would show 0.3 and fail. The assertion message carries her shown value so a failure says what was displayed.

I also check the backend side. Eve's stored longitude must equal `longitude + 0.018` within 1e-6, inside the same `synchronized` block on the store that the first test uses. This shows that the offset really reached the backend. Without it, an ordering failure could come from the helper and not from the code under test.

To show that rows and people stay tied together when the order is not simply by latitude, the test taps Eve's row and expects the chat to open with her uid. It also clicks the head button in Bob's row and expects his profile with his uid. These follow exactly the pattern the first test already uses with `performItemClick`, `host.started` and `btn_head`, so they need no new machinery.

Some edge cases. Each test instance draws its own spot, so Eve and Bob are not confused with people from other runs. Longitude lies between -170 and 170, so adding 0.018 never crosses the antimeridian. The wait asks for at least two people, as the first test does. Rows are read through `row`, which scrolls them into view. Nothing else in the file changes: the pull-up and reload test keeps calling the three-argument `placed` and gets the same positions.

The class comment says people are placed "north of a random spot". That becomes false once the new test places someone east too, so I reword it. It should say that people are placed north and, in one case, east, and that longitude must be sent and must count. The `placed` javadoc also gets a counterpart for the four-argument form.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the nearby tab. People are placed at known distances north of a random spot
- * by calling nearPerson.php as them. The signed-in user's device is then located at that spot and
- * the tab is opened. The tests read the rows as laid out on screen: distance, school, last-seen
+ * Robolectric tests of the nearby tab. People are placed at known distances north (and, in one
+ * case, east) of a random spot by calling nearPerson.php as them. The signed-in user's device is
+ * then located at that spot and the tab is opened; both its latitude and its longitude must reach
+ * the backend, and the list must be ordered by whole distance, not by latitude alone. The tests
+ * read the rows as laid out on screen: distance, school, last-seen
  * and level texts, and whether a tap opens the chat or the profile. They also check that pulling
  * up past the end, a pull-down reload, and a pull right after reaching the last row keep or reload
  * the list as expected.
@@ -67,6 +69,9 @@
 			// Opening the tab sends Ann's own fix; her stored latitude must equal the spot to
 			// within 1e-6.
 			assertEquals("my fix was sent", lat, Stands.backend().store.users.get(ann.uid).get("lat").getAsDouble(), 1e-6);
+			// Its longitude must be the spot's too, to the same 1e-6.
+			assertEquals("my longitude was sent", longitude,
+					Stands.backend().store.users.get(ann.uid).get("longitude").getAsDouble(), 1e-6);
 		}
 
 		// Bob, at 0.0045 degrees, is nearer than Cat, so he is in row 0.
@@ -94,6 +99,40 @@
 	}
 
 	@Test
+	public void peopleAreOrderedByTheirWholeDistanceNotByLatitudeAlone() {
+		// Bob is 0.009 degrees north, about 1.0 km. Eve is only 0.0027 degrees north (about 0.3 km)
+		// but also 0.018 degrees east. A degree of longitude is about 111 km times the cosine of
+		// the latitude, and the spot lies between -50 and 50, so her eastward part alone is at
+		// least about 1.29 km and she is farther than Bob wherever the spot falls.
+		Stands.User bob = placed("Bob", "1", 0.009);
+		Stands.User eve = placed("Eve", "2", 0.0027, 0.018);
+		ListView list = openNearby();
+		host.until("the people nearby", 10, () -> count(list) >= 2);
+		synchronized (Stands.backend().store) {
+			assertEquals("Eve's longitude was stored", longitude + 0.018,
+					Stands.backend().store.users.get(eve.uid).get("longitude").getAsDouble(), 1e-6);
+		}
+
+		View first = row(list, 0);
+		assertEquals("Bob", text(first, R.id.tv_name));
+		assertEquals("1.0km", text(first, R.id.tv_location));
+		View second = row(list, 1);
+		assertEquals("Eve", text(second, R.id.tv_name));
+		// Measured by latitude alone she would show 0.3km; her whole distance must exceed Bob's.
+		double eveKm = km(second);
+		assertTrue("Eve shows " + eveKm + "km", eveKm > km(first));
+
+		// The rows still belong to their people: Eve's row opens a chat with her, Bob's head his
+		// profile.
+		list.performItemClick(second, list.getPositionForView(second), 0);
+		UserFriend friend = (UserFriend) host.started(ActivityChat.class)
+				.getSerializableExtra("com.askSchoolFellow.UserFriend");
+		assertEquals(eve.uid, friend.getUfID());
+		first.findViewById(R.id.btn_head).performClick();
+		assertEquals(bob.uid, host.started(ActivityCenterOthers.class).getStringExtra("uid"));
+	}
+
+	@Test
 	public void pullingUpPastTheLastPageOrReachingItKeepsThePeopleAndPullingDownReloadsThem() {
 		placed("Bob", "1", 0.0045);
 		ListView list = openNearby();
@@ -135,10 +174,15 @@
 
 	/** A user who was last seen the given degrees of latitude north of the spot. */
 	private Stands.User placed(String name, String sex, double north) {
+		return placed(name, sex, north, 0);
+	}
+
+	/** A user who was last seen the given degrees of latitude north and of longitude east of the spot. */
+	private Stands.User placed(String name, String sex, double north, double east) {
 		Stands.User user = Stands.user(name, sex);
 		JsonObject where = new JsonObject();
 		where.addProperty("lat", lat + north);
-		where.addProperty("longitude", longitude);
+		where.addProperty("longitude", longitude + east);
 		where.addProperty("page", 1);
 		where.addProperty("percount", 1);
 		// Calling nearPerson.php as the user with these coordinates stores that user's position on
@@ -177,4 +221,11 @@
 		// child 1.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** The distance a row shows, in km: "1.0km" gives 1.0. */
+	private static double km(View row) {
+		String shown = text(row, R.id.tv_location);
+		assertTrue(shown, shown.endsWith("km"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 2));
+	}
 }
